When several scanned items share the same size, the "largest items" list is not reliable. If the list is full, which of the tied items stays in it depends on the internal layout of the bounded queue and on the order in which the scan visits entries. Tied items also come out in an arbitrary order. Two scans of an unchanged tree can therefore report different largest-item lists. Ties should be settled consistently, by path, so the same tree always yields the same list in the same order. This includes code that sorts with the shared size ordering.

The accumulator keeps the N largest items in a Guava `MinMaxPriorityQueue` that has a maximum size. It is ordered by `LargestToSmallest`, which compares sizes only. Its javadoc says plainly that equal sizes compare as equal. When the queue is full, it evicts its greatest element by that comparator, meaning the smallest item. If several items share that smallest size, the comparator cannot tell them apart. Which one is evicted then depends on where each sits in the min-max heap, and that depends on insertion order.

`getSortedItems` copies the queue with `toArray` and sorts the copy with `Arrays.sort` and the queue's comparator. That sort is stable, so tied items keep whatever order `toArray` produced, which is heap order. Both the membership of the list and the order of ties are therefore accidents of traversal.

Here is a concrete case with N = 2. Items arrive as size 5 at "/x/b", size 5 at "/x/a", then size 9 at "/x/c". After the first two, the queue is full. Adding the 9 forces an eviction of one of the two fives. Under the present comparator they are equal, so the survivor is whichever the heap happens to drop. If the scan visits "/x/a" first, the survivor may be the other one. The reported pair is 9 plus one five, but which five it is cannot be predicted from the data.

The cause is the comparator, so that is where I fix it. I keep the size comparison as the primary key. When sizes are equal, the comparator falls back to comparing the items' paths. That makes it a total order over distinct paths, which fixes both problems at once. Eviction among ties becomes well defined: the greatest element by the comparator is the tied item whose path sorts last. The final sort then yields ties in path order.

With the new ordering, the example above always keeps the 9 at "/x/c" and the 5 at "/x/a", in that order, whatever order the scan used.

I considered adding a sequence number to each item as it enters the queue and breaking ties by arrival. That would make a single run self-consistent. It would still depend on scan order, which is exactly what varies between runs, so it is not enough. Breaking ties by path depends only on the data.

For the path comparison I use `TreePath.toString()` and compare the strings. The only things I know about `TreePath` are that items expose one through `getPath()` and that it is stored as the progress path. A string comparison needs nothing beyond `Object`. That `toString` gives the path text, and not a default identity string, probably holds for a path type, but it still has to be checked. A null path is treated as sorting first, and two nulls compare equal, so a missing path cannot cause an exception inside the queue. The string is only built when two sizes tie, so the common case costs nothing extra.

`SizeResult` also refers to `SizeAccumulator.LargestToSmallest`, probably to order or compare the items it holds. Once the comparator breaks ties, that code also sees a consistent order, which is desirable. It is a visible difference, though: items of equal size no longer compare as 0 unless their path texts match too. The javadoc has to say this, and the constructor comment about eviction has to describe which tied item is dropped.

In `getSortedItems` I sort with `LargestToSmallest` directly instead of `largestItems.comparator()`. This makes it obvious that the final order is the same total order the queue used for eviction. It also lets the unchecked suppression and the inspection comment go, since neither is needed any more. The comment there is updated to say the result is fully determined.

A test should fill a queue of size 2 with two equal-sized items and one larger item, in both insertion orders, and assert that the same two paths come back in the same order each time. A second case should keep several items of one size with a large N and check that they come back sorted by path. A third should pass an item whose path is null to confirm that nothing throws.

@@ -19,7 +19,8 @@
 /**
  * Running totals for one scan, with no synchronization. Nodes, parent directories, junctions and
  * mounts all raise nodeCount; only items add to totalSize. lastPath is the most recent path added,
- * reported as progress.
+ * reported as progress. The largest items are chosen and ordered by size, with ties settled by
+ * path so that the same tree always yields the same list.
  */
 class SizeAccumulator implements ProgressAccumulator<SizeProgress,SizeResult> {
     private final MinMaxPriorityQueue<ScanItem> largestItems;
@@ -32,14 +33,35 @@
     private long totalSize;
 
     /**
-     * Orders larger sizes first; equal sizes compare as equal.
+     * Orders larger sizes first. Items of equal size are ordered by the text of their paths, so
+     * the order does not depend on the order in which items were added; two items compare as
+     * equal only when both their sizes and their path texts match. Items without a path sort
+     * before items with one.
      */
     static final Comparator<ScanItem> LargestToSmallest = new Comparator<ScanItem>() {
         @Override
         public int compare(final ScanItem o1, final ScanItem o2) {
-            return Long.compare(o2.getSize(), o1.getSize());
+            int bySize = Long.compare(o2.getSize(), o1.getSize());
+            if (bySize != 0) {
+                return bySize;
+            }
+            return comparePaths(o1.getPath(), o2.getPath());
         }
     };
+
+    /**
+     * Tie-breaker for items of equal size: null paths first, then by path text.
+     */
+    private static int comparePaths(final TreePath p1, final TreePath p2) {
+        if (p1 == p2) {
+            return 0;
+        } else if (p1 == null) {
+            return -1;
+        } else if (p2 == null) {
+            return 1;
+        }
+        return p1.toString().compareTo(p2.toString());
+    }
 
     public SizeAccumulator(int largestItemCount) {
         // Without a logger, errors are still counted but not reported anywhere.
@@ -50,7 +72,8 @@
         Preconditions.checkArgument(largestItemCount >= 0, "largestItemCount must be non-negative");
         // A zero count disables tracking. When full, the queue evicts its greatest element by this
         // comparator, which is the smallest item, so it keeps the N largest: with N = 3 and sizes
-        // 5, 9, 1, 7 it keeps 9, 7, 5.
+        // 5, 9, 1, 7 it keeps 9, 7, 5. Among items of the smallest kept size, the one whose path
+        // sorts last is evicted, so the kept set does not depend on the order of addition.
         largestItems = (largestItemCount == 0) ? null : MinMaxPriorityQueue
                 .orderedBy(LargestToSmallest)
                 .maximumSize(largestItemCount)
@@ -101,16 +124,15 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private Iterable<ScanItem> getSortedItems() {
         if (largestItems == null) {
             return Collections.emptyList();
         } else {
             // The queue's iteration order is not sorted, so the items are copied and sorted
-            // largest first.
+            // largest first, using the same total order the queue used for eviction; items of
+            // equal size come out in path order.
             ScanItem[] items = largestItems.toArray(new ScanItem[largestItems.size()]);
-            //noinspection unchecked
-            Arrays.sort(items, largestItems.comparator());
+            Arrays.sort(items, LargestToSmallest);
             return Arrays.asList(items);
         }
     }
